The blank web view screen always goes back to its opening URL whenever its view is created again. A user who follows a few links and then rotates the device, returns from another screen or comes back after the system has killed the app loses their place. Please make the screen reopen on the last web page that loaded successfully. It should still start on the opening URL the first time, and when the remembered page turns out not to load any more, the next recreation should use the opening URL again. Callers should not have to pass anything new.

The present `onViewCreated` calls `setupToolbar()`, reads `INTENT_OPEN_URL` from the arguments and passes it to `loadUrl`. It never looks at `savedInstanceState` beyond handing it to `super`, and the fragment keeps no record of where the user went. Arguments survive recreation unchanged, so every new view begins at the same page. Even if the base class restored some web view state of its own, this unconditional `loadUrl` would probably navigate away from it.

The information needed to fix this already reaches the class. `onPageLoaded(success, url)` reports the outcome and the URL, but its body is only a nop comment. I can remember the URL there, keep it in a field and write it to saved state. The alternative is `onPageStart`, but that callback only says that a load began. A page that never finishes is a poor place to return to, so I use the success result and leave `onPageStart` as a nop.

Saving the web view's own state would also bring back its history, which is attractive. However, it needs direct access to the web view and would have to be coordinated with whatever `BaseWebFragment` does with it. Remembering one URL needs only the callback and the `loadUrl` call that this class already uses. The cost is that the in-page history is not restored. The present code probably loses that history as well, since it starts with a fresh load.

There are two kinds of recreation, and they need different storage. When the fragment returns from the back stack, the instance is the same and only the view is new, so a plain field is enough. After rotation or process death the instance is new, so the URL has to come from the saved bundle. I therefore keep `lastLoadedUrl` as a field and write it out in `onSaveInstanceState`.

The restore belongs in `onCreate` rather than `onViewCreated`. A fragment that sits on the back stack after process death is created, but its view may not be. If the system saves state a second time at that point, a restore tied to the view would not have run, and the URL would be dropped from the new bundle. Reading it in `onCreate` closes that gap, and `onViewCreated` then only consults the field.

Take a screen whose opening URL ends in `/help`, where the user taps through to a page ending in `/help/refunds` and then rotates the device. Under the present lines the new view loads `/help` again, because the argument is the only source. Under the new lines, `onPageLoaded(true, ...)` has stored the `/help/refunds` URL, the bundle carries it across, and `chooseStartUrl` returns it instead of the argument. On the very first start `lastLoadedUrl` is null, so `chooseStartUrl` returns `/help`, exactly as today.

A remembered page can also go bad, for example when it was the result of a form submission or its session has expired. Without any handling, each recreation would request the same broken page. So I set `resumingLastPage` when a remembered page is requested, and if the result is a failure, I forget that page. In the example, if `/help/refunds` fails after the rotation, `lastLoadedUrl` becomes null and the next recreation loads `/help`. I do not start a second load from inside the failure callback, because that could interfere with the error handling in the base class, and while the device is offline it would only fail again. A failure on an ordinary link, after the start page has loaded, leaves the last good page in place.

Not every URL reported as loaded is worth returning to. A successful `about:blank` or a `data:` page would replace a useful address, and a `data:` URL could also make the saved bundle large. `URLUtil.isNetworkUrl` from the platform accepts only http and https addresses, so I store nothing else. An opening URL with another scheme still loads as it does now; it is simply never remembered, and the screen starts from the argument each time.

Subclasses need some care, because the class is open and its callbacks are meant to be overridden. One that overrides `onPageLoaded` without calling `super` remembers nothing and keeps today's behaviour, so I document the `super` call in the KDoc and the header comment. One that passes no `INTENT_OPEN_URL` and loads a page itself must not suddenly get a second load, so resuming stays inside the existing `let` on that argument. `BaseWebActivityModule` builds the fragment with `BlankWebViewFragment().apply { arguments = args }`, and that keeps working without a new argument.

Two things still have to be checked elsewhere. The hosting activity must let the fragment manager restore the fragment rather than adding a fresh one after recreation, because a fresh instance has no saved state. `BaseWebFragment` should also report a single outcome per load; if it reported a success after a failure for the same page, the bad URL would be stored again. Changes of address that a page makes through script probably do not reach `onPageLoaded`, so for such pages the screen resumes at the last full load.

Tests should pin down the first start with no saved state, a recreation after a successful second page, and view recreation on the same instance. They should also save state twice with no view created in between, and verify that the URL survives. For failures, one case should fail the resumed page and expect the opening URL next time, while another should fail an ordinary link and expect the last good page. Finally, a successful `about:blank` must leave the remembered URL unchanged, and a fragment without `INTENT_OPEN_URL` must not call `loadUrl` from `onViewCreated`.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a plain web view screen whose setup comes entirely from fragment arguments:
  * a URL, an optional toolbar title, an upload flag and a use case. onViewCreated sets up the
- * toolbar first and then loads the URL, while BaseWebFragment pulls the use case, upload flag and
- * error timeout through the overrides. The page callbacks do nothing, so subclasses can hook them.
+ * toolbar first and then loads the last page that loaded successfully, or the URL argument when
+ * there is none, while BaseWebFragment pulls the use case, upload flag and error timeout through
+ * the overrides. onPageLoaded remembers the page to resume, so a subclass that overrides it should
+ * call super to keep that; onPageStart does nothing.
  */
 package com.zaltavia.mobile.consumer.screens.webinapp.blank
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.core.content.ContextCompat
 import com.zaltavia.capybara.constants.WebViewUseCase
 import com.zaltavia.consumer.mobile.extensions.bindView
@@ -29,12 +32,29 @@
          */
         const val INTENT_ALLOW_UPLOAD = "INTENT_ALLOW_UPLOADS"
         const val WEBVIEW_USE_CASE = "WEBVIEW_USE_CASE"
+        /**
+         * Saved state key for the page to resume after the screen is recreated. It is not an
+         * argument: callers choose the opening page with INTENT_OPEN_URL.
+         */
+        private const val STATE_LAST_LOADED_URL = "STATE_LAST_LOADED_URL"
     }
 
     @Inject
     lateinit var centralRouter: CentralRouter
 
     val toolbarContainer: ViewGroup by bindView(R.id.toolbar_container)
+
+    /**
+     * The last http or https page that loaded successfully, or null when there is none to resume.
+     * It outlives the view, so it also covers a return from the back stack, where the fragment
+     * instance is kept.
+     */
+    private var lastLoadedUrl: String? = null
+
+    /**
+     * True from the moment a remembered page is requested until the first result arrives.
+     */
+    private var resumingLastPage = false
 
     /**
      * Read once on first access; Android 13 and later use the typed getSerializable overload,
@@ -50,12 +70,33 @@
 
     override fun getErrorTimeout(): Long = 20000
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists: a fragment on the back stack can be saved again without
+        // its view being created, and the page must survive that too.
+        lastLoadedUrl = savedInstanceState?.getString(STATE_LAST_LOADED_URL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        arguments?.getString(INTENT_OPEN_URL)?.let {
-            loadUrl(it, null)
+        arguments?.getString(INTENT_OPEN_URL)?.let { openUrl ->
+            loadUrl(chooseStartUrl(openUrl), null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLoadedUrl?.let { outState.putString(STATE_LAST_LOADED_URL, it) }
+    }
+
+    /**
+     * Prefers the remembered page over the opening one and notes whether a page is being resumed.
+     */
+    private fun chooseStartUrl(openUrl: String): String {
+        val resumeUrl = lastLoadedUrl
+        resumingLastPage = resumeUrl != null
+        return resumeUrl ?: openUrl
     }
 
     private fun setupToolbar() {
@@ -91,8 +132,22 @@
         return arguments?.getBoolean(INTENT_ALLOW_UPLOAD) ?: false
     }
 
+    /**
+     * Remembers the page to resume. Subclasses that override this should call super, otherwise the
+     * screen always starts on the opening URL.
+     */
     override fun onPageLoaded(success: Boolean, url: String?) {
-        // nop (override if needed)
+        if (success) {
+            resumingLastPage = false
+            // Pages such as about:blank or data: URLs are not worth returning to.
+            if (url != null && URLUtil.isNetworkUrl(url)) {
+                lastLoadedUrl = url
+            }
+        } else if (resumingLastPage) {
+            // The remembered page no longer loads, so the next view starts on the opening URL.
+            resumingLastPage = false
+            lastLoadedUrl = null
+        }
     }
 
     override fun onPageStart(url: String?) {
